The commit options preference page lets the user change options, press Restore Defaults or OK, and nothing else. Once the options have been edited on the page, there is no way to go back to the values that are actually saved. The only choice is to cancel the whole preferences dialog, which also throws away changes on every other page. The page should offer a way to discard its own unsaved edits and show the saved commit options again, next to the standard buttons. Nothing is written to the preference store until OK or Apply, as today.

Today the page builds a `CommitOptionsPanel` in its constructor in editing, non-simple mode. In `createContents` it lays the panel into a local two-column `topComposite`. It forwards only two actions to the panel: `performOk` calls `applyChanges` before the base OK, and `performDefaults` calls `restoreDefaults` before the base handling. The page never forwards any action that brings back what is stored. A user who changed several options, or pressed Restore Defaults by mistake, can only get back by cancelling the whole preference dialog. That also loses unrelated edits on sibling pages.

The panel offers no "reload" call that I can rely on. Its only entry points used here are the constructor, `createControl`, `applyChanges`, `restoreDefaults`, `dispose` and `getPluginPreferenceStore`. The panel probably reads its initial values from the plugin store when its controls are created in editing mode, since that is how the page shows saved values at all. So the dependable way to revert is to rebuild the panel. I will dispose the current one, dispose whatever controls it left in the host composite, construct a fresh `CommitOptionsPanel(this, true, false)` exactly as the constructor does, and call `createControl` into the same composite again.

Rebuilding needs the host composite after `createContents` returns, so `topComposite` moves from a local variable to a field. The help context is set on `topComposite` itself, not on its children. Disposing only the children keeps the help binding and the two-column `GridLayout` in place. The new panel lands in the same layout the old one used. Afterwards a `layout(true, true)` on the composite makes the new rows size and position correctly.

For the button I use the JFace hook meant for this, `contributeButtons`. `PreferencePage` calls it on the button bar before it creates Restore Defaults and Apply. The contract is that every contributed button adds one column to the bar's `GridLayout`, so the override increments `numColumns` once for its single push button. It also calls `setButtonLayoutData` so the button gets the same width and height hints as the standard ones. A button inside the panel area would be another option, but the panel's rows are the panel's business, and a page-level action belongs in the page's button bar beside Restore Defaults. I label it "Re&vert". The mnemonic letter does not collide with the usual Restore Defaults and Apply mnemonics.

The order of operations in the revert matters. `optionsPanel.dispose()` goes first so the panel can release whatever it holds. Then I dispose any children still in `topComposite`. If the panel already disposed its own controls, `getChildren` simply returns fewer entries, so nothing is disposed twice. The panel receives the page as its first constructor argument, so it may have put an error message on the page or marked it invalid. After a revert the fields show values that were valid when they were saved. So I clear the error message and mark the page valid before creating the new panel, and any checks the new panel runs will set the state again from there. The field then points at the new panel. The existing `dispose` and its null guard, and later `performOk` and `performDefaults` calls, all work on the live panel without change.

A guard returns early when `topComposite` is null or already disposed. In practice the button only exists once the page's control has been built. But the revert touches widgets directly, and a stray call after disposal should do nothing rather than throw.

Here is an example. A user opens the page, changes two options, and presses Revert. Today that action does not exist, and the only way out is Cancel on the whole dialog. With the change, the two edited controls are replaced by freshly created ones that show the stored values. The store itself is not written. A second case: the user presses Restore Defaults, which under the present lines calls `optionsPanel.restoreDefaults()` and then the base handling. The user then presses Revert. The rebuilt panel reads the store, which still holds the saved values because nothing was applied. So the defaults are undone, and pressing OK afterwards applies the saved values unchanged. If the user pressed Apply before Revert, the base `performApply` goes through `performOk` and `applyChanges`. The revert then shows the applied values, which is what "saved" means at that point.

Nothing a caller relies on changes. The no-argument constructor still builds the panel eagerly, so `doGetPreferenceStore` can reach the panel's store before any widget exists. `PreferencePage` caches that store after the first call, and the rebuilt panel is constructed the same way, so it probably reports the same plugin store anyway. `createContents` still returns the same composite, and tests that construct the page with `new CommitOptionsPreferencePage()` keep working. The header comment describes which actions are handed to the panel, so it has to mention the new button. The constructor's comment about why the panel is made early stays true.

A test should pin down several things. After editing a control and invoking the revert, the panel's controls show the stored value again. The preference store is not modified by a revert. After a revert, `performOk` applies the values from the rebuilt panel, not from the disposed one. The button bar also needs a check: it must still lay out correctly with one extra column, so Restore Defaults and Apply keep their positions on a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows the commit options panel as a workbench preference page. The panel is made at construction
  * in editing, non-simple mode, laid into a two-column composite in createContents, and OK and
- * Restore Defaults are handed to it before the base handling. The page's preference store is the
- * panel's plugin store.
+ * Restore Defaults are handed to it before the base handling. A Revert button beside them discards
+ * the unsaved edits by rebuilding the panel from the stored values. The page's preference store is
+ * the panel's plugin store.
  */
 package com.ralletix.junos.ui;
 
@@ -11,8 +12,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -21,6 +25,8 @@
 
 public final class CommitOptionsPreferencePage extends PreferencePage implements PageTypeProvider, IWorkbenchPreferencePage {
 	private CommitOptionsPanel optionsPanel;
+	// Hosts the panel's controls so they can be rebuilt from the stored values on revert.
+	private Composite topComposite;
 
 	public CommitOptionsPreferencePage() {
 		super();
@@ -30,7 +36,7 @@
 	}
 
 	protected final Control createContents(Composite parent) {
-		Composite topComposite = new Composite(parent, SWT.NONE);
+		topComposite = new Composite(parent, SWT.NONE);
 		topComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout topCompositeLayout = new GridLayout();
 		// Two columns match the two-column spans the panel gives its rows.
@@ -42,6 +48,22 @@
 				.setHelp(topComposite, "com.ralletix.junos.ui.commit_options_preferences");
 		optionsPanel.createControl(topComposite);
 		return topComposite;
+	}
+
+	@Override
+	protected final void contributeButtons(Composite parent) {
+		// Each contributed button needs its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Re&vert");
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+		super.contributeButtons(parent);
 	}
 
 	public final void init(IWorkbench workbench) {
@@ -63,6 +85,24 @@
 		// The panel restores its defaults before the base handling runs.
 		optionsPanel.restoreDefaults();
 		super.performDefaults();
+	}
+
+	// Throws away the unsaved edits by rebuilding the panel, which shows the stored values again.
+	// The preference store itself is left untouched.
+	private void performRevert() {
+		if (topComposite == null || topComposite.isDisposed()) {
+			return;
+		}
+		optionsPanel.dispose();
+		for (Control child : topComposite.getChildren()) {
+			child.dispose();
+		}
+		// The stored values were valid when saved; the new panel's own checks decide from here.
+		setErrorMessage(null);
+		setValid(true);
+		optionsPanel = new CommitOptionsPanel(this, true, false);
+		optionsPanel.createControl(topComposite);
+		topComposite.layout(true, true);
 	}
 
 	@Override
